The theme wrapper builds its whole color set from scratch every time it recomposes, even when the app palette has not changed. In dark mode that means two large objects per pass, and the theme is handed a new color set each time. Color set construction should happen only when the palette actually changes, with the resulting colors staying exactly as they are now.

Whenever shouldExecute lets this body run, it constructs a ColorSet for the theme unconditionally. With appColors2.dark true it first builds a base ColorSet from the DarkPalette entries, then a second one that mixes the app colors with slot1 to slot14 of that base. With dark false it calls ColorSchemes.defaultScheme() for the base and still builds the final set. Nothing in those lines asks whether appColors2 differs from the previous pass, so a recomposition triggered by anything else, such as new typography or new content, repeats the work. The fresh instance also goes straight into ThemeKit.provide. If ColorSet is compared by identity there, which is probably so but still has to be checked, readers of the theme colors are invalidated for no reason, and that would cost more than the allocation itself.

The only captured input to the color set is appColors2; everything else comes from DarkPalette, ColorAlpha and the default scheme, which are presumably constants. That makes the composer's remembered slot a natural fit: I key on composer12.changed(appColors2) and build when it reports a change or the slot still holds emptyCache. A static cache of the dark base would remove only one of the two constructions and would still pass a new final set to provide. Putting the base selection inside the same guarded block means neither object is built when the palette is stable, and one slot is enough, because the base is never needed outside that block.

Take a dark palette that stays equal across two passes. Today each pass makes two ColorSet objects, four in total, and provide receives two different instances. With the guard, the first pass makes two and the second makes none, so provide receives the same instance twice. If the palette then switches to one with dark false, changed returns true, defaultScheme() supplies the base, and the entry that was color1 under dark becomes ColorAlpha.alpha2, just as it does now.

The changed call and the slot read both have to run on every executed pass, in the same order, so I keep them outside the condition and take the changed result into a local first. The one assumption I rely on is that AppColors is not mutated in place and that its equality, if it defines one, covers dark and every color used here. A palette altered behind the same reference would leave the remembered set stale. It is probably an immutable value, but that is worth confirming.

I leave the typography alone: it depends on a different input, nomiTypography, and mixing it into this key would rebuild colors whenever only the fonts change. A test should recompose with an equal palette and new content and assert that provide sees the same ColorSet instance, then swap dark for light and assert a new instance whose values match a direct construction.

@@ -549,20 +549,27 @@
                 Composer composer12 = (Composer) obj;
                 int intValue13 = (Integer) obj2;
                 if (composer12.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
-                    ColorSet baseColors;
-                    // A dark palette builds the base color set from DarkPalette entries. Otherwise
-                    // the default scheme is used. Only some slot fields of this base are copied
-                    // into the final set below.
-                    if (appColors2.dark) {
-                        LocalProvider composedAt = ColorSchemes.provider;
-                        baseColors = new ColorSet(DarkPalette.palette1, DarkPalette.palette2, DarkPalette.palette3, DarkPalette.palette4, DarkPalette.palette5, DarkPalette.palette6, DarkPalette.palette7, DarkPalette.palette8, DarkPalette.palette9, DarkPalette.palette10, DarkPalette.palette11, DarkPalette.palette12, DarkPalette.palette13, DarkPalette.palette14, DarkPalette.palette15, DarkPalette.palette16, DarkPalette.palette17, DarkPalette.palette18, DarkPalette.palette19, DarkPalette.palette1, DarkPalette.palette20, DarkPalette.palette21, DarkPalette.palette22, DarkPalette.palette23, DarkPalette.palette24, DarkPalette.palette25, DarkPalette.palette26, DarkPalette.palette27, DarkPalette.palette28, DarkPalette.palette29, DarkPalette.palette35, DarkPalette.palette30, DarkPalette.palette31, DarkPalette.palette32, DarkPalette.palette33, DarkPalette.palette34, DarkPalette.palette36, DarkPalette.palette37, DarkPalette.palette38, DarkPalette.palette39, DarkPalette.palette40, DarkPalette.palette41, DarkPalette.palette42, DarkPalette.palette43, DarkPalette.palette44, DarkPalette.palette45, DarkPalette.palette46, DarkPalette.palette47);
-                    } else {
-                        baseColors = ColorSchemes.defaultScheme();
-                    }
-                    // Most entries come from the app's own colors, some are reused in several
-                    // positions, and one entry depends on dark mode, switching between color1 and
-                    // alpha2. The rest come from the base set's slots.
-                    ColorSet colorSet = new ColorSet(appColors2.color7, appColors2.color1, appColors2.color4, appColors2.color7, appColors2.color9, appColors2.color9, appColors2.color10, appColors2.color4, appColors2.color7, appColors2.color13, appColors2.color1, baseColors.slot1, baseColors.slot2, appColors2.color1, appColors2.color7, appColors2.color1, appColors2.color7, appColors2.color4, appColors2.color8, ColorAlpha.alpha1, appColors2.color7, appColors2.color1, appColors2.color12, appColors2.dark ? appColors2.color1 : ColorAlpha.alpha2, appColors2.color11, appColors2.color12, appColors2.color5, appColors2.color6, ColorAlpha.alpha3, appColors2.color3, appColors2.color1, appColors2.color4, appColors2.color3, appColors2.color3, appColors2.color2, appColors2.color2, baseColors.slot3, baseColors.slot4, baseColors.slot5, baseColors.slot6, baseColors.slot7, baseColors.slot8, baseColors.slot9, baseColors.slot10, baseColors.slot11, baseColors.slot12, baseColors.slot13, baseColors.slot14);
+                    // The color set depends only on the palette, so it is remembered and rebuilt
+                    // only when the palette changes. Other recompositions pass on the same instance.
+                    boolean colorsChanged = composer12.changed(appColors2);
+                    Object rememberedColors = composer12.rememberedValue();
+                    if (colorsChanged || rememberedColors == emptyCache) {
+                        ColorSet baseColors;
+                        // A dark palette builds the base color set from DarkPalette entries.
+                        // Otherwise the default scheme is used. Only some slot fields of this base
+                        // are copied into the final set below.
+                        if (appColors2.dark) {
+                            LocalProvider composedAt = ColorSchemes.provider;
+                            baseColors = new ColorSet(DarkPalette.palette1, DarkPalette.palette2, DarkPalette.palette3, DarkPalette.palette4, DarkPalette.palette5, DarkPalette.palette6, DarkPalette.palette7, DarkPalette.palette8, DarkPalette.palette9, DarkPalette.palette10, DarkPalette.palette11, DarkPalette.palette12, DarkPalette.palette13, DarkPalette.palette14, DarkPalette.palette15, DarkPalette.palette16, DarkPalette.palette17, DarkPalette.palette18, DarkPalette.palette19, DarkPalette.palette1, DarkPalette.palette20, DarkPalette.palette21, DarkPalette.palette22, DarkPalette.palette23, DarkPalette.palette24, DarkPalette.palette25, DarkPalette.palette26, DarkPalette.palette27, DarkPalette.palette28, DarkPalette.palette29, DarkPalette.palette35, DarkPalette.palette30, DarkPalette.palette31, DarkPalette.palette32, DarkPalette.palette33, DarkPalette.palette34, DarkPalette.palette36, DarkPalette.palette37, DarkPalette.palette38, DarkPalette.palette39, DarkPalette.palette40, DarkPalette.palette41, DarkPalette.palette42, DarkPalette.palette43, DarkPalette.palette44, DarkPalette.palette45, DarkPalette.palette46, DarkPalette.palette47);
+                        } else {
+                            baseColors = ColorSchemes.defaultScheme();
+                        }
+                        // Most entries come from the app's own colors, some are reused in several
+                        // positions, and one entry depends on dark mode, switching between color1
+                        // and alpha2. The rest come from the base set's slots.
+                        rememberedColors = new ColorSet(appColors2.color7, appColors2.color1, appColors2.color4, appColors2.color7, appColors2.color9, appColors2.color9, appColors2.color10, appColors2.color4, appColors2.color7, appColors2.color13, appColors2.color1, baseColors.slot1, baseColors.slot2, appColors2.color1, appColors2.color7, appColors2.color1, appColors2.color7, appColors2.color4, appColors2.color8, ColorAlpha.alpha1, appColors2.color7, appColors2.color1, appColors2.color12, appColors2.dark ? appColors2.color1 : ColorAlpha.alpha2, appColors2.color11, appColors2.color12, appColors2.color5, appColors2.color6, ColorAlpha.alpha3, appColors2.color3, appColors2.color1, appColors2.color4, appColors2.color3, appColors2.color3, appColors2.color2, appColors2.color2, baseColors.slot3, baseColors.slot4, baseColors.slot5, baseColors.slot6, baseColors.slot7, baseColors.slot8, baseColors.slot9, baseColors.slot10, baseColors.slot11, baseColors.slot12, baseColors.slot13, baseColors.slot14);
+                        composer12.updateRememberedValue(rememberedColors);
+                    }
                     FontFamilyList fontFamily = FontFamilies.manropeFontFamily;
                     RenderScope renderScope = nomiTypography.metric;
                     // Derives one style from the metric style by changing two sp values to 48 and
@@ -585,7 +592,7 @@
                     TypographySet typographySet = new TypographySet(m1130copyHL5avdY$default, renderScope, renderScope2, renderScope2, renderScope2, renderScope3, renderScope3, renderScope4, renderScope5, renderScope6, renderScope7, renderScope8, m1130copyHL5avdY$default2, renderScope9, renderScope10, m1130copyHL5avdY$default, renderScope, renderScope2, renderScope2, renderScope2, renderScope3, renderScope3, renderScope4, renderScope5, renderScope6, renderScope7, renderScope8, m1130copyHL5avdY$default2, renderScope9, renderScope10);
                     // Provides the colors, the default shapes and the typography around the
                     // captured content, so the content composes inside this theme.
-                    ThemeKit.provide(colorSet, ShapeSet.defaultShapes, typographySet, composableFunction3, composer12, 0);
+                    ThemeKit.provide((ColorSet) rememberedColors, ShapeSet.defaultShapes, typographySet, composableFunction3, composer12, 0);
                 } else {
                     composer12.skipToGroupEnd();
                 }
